The friends menu is described in two places that must agree by position. The rows are added in one order when the list is rebuilt. A separate switch maps click positions to screens. Adding or reordering a row means changing both in step. If they drift apart, a click on a row the switch does not know leaves the intent null and the screen fails.

Each row should be declared once, carrying its icon, label, target screen and optional counter. The click handling should follow from that declaration and ignore positions that have no row. The visible menu and its behaviour stay exactly as they are today.

Today the menu is built in listUpData. It clears the adapter and adds two PPLinkItem rows by hand. Each row repeats the same construction: a PPStaticImage wrapped around Utility.getBitmapDrawable of a drawable name, then a label from getString. Only the messages row appends a counter, and only when cntMsg is greater than 0. After the rows, the same method installs a fresh AdapterView.OnItemClickListener. Its switch on position maps 0 to PPFriendsFriends and 1 to PPMessageMain, and then it calls startActivityForResult with REQ_CODE_NORM.

The link between a row and the screen it opens is only the order of two adds and the numbers in two case labels. The comments already admit this: the adapter field's doc says the order in which listUpData adds rows fixes the positions the click listener switches on. The switch starts from Intent intent = null and has no default. So any position it does not list reaches startActivityForResult with a null intent. That probably fails with a null pointer instead of doing nothing. With exactly two rows it cannot happen yet. But the next person who adds a third row, or swaps the two, has to remember to touch a second place several lines away. The failure only shows up at click time.

A second awkwardness follows from the same layout. The listener is rebuilt on every reload, because it lives inside listUpData. reloadData calls listUpData from onSuccess, and onActivityResult calls reloadData for most result codes. So most returns from a child screen allocate a new listener that behaves exactly like the old one. The behaviour does not depend on the data at all, only on the fixed menu. It belongs in init, next to setAdapter, and should be set once.

My plan is to describe each row as a small value: the drawable name for its icon, the string name for its label, the activity class it opens, and a counter. I make it a non-static inner class, MenuEntry. Its getCounter returns 0 by default, and the messages entry overrides it to return cntMsg. Because the class is inner, the override reads the live field each time the rows are rebuilt. reloadData sets cntMsg and then calls listUpData, so the label picks up the fresh value without any extra plumbing. The entries sit in one final array, menuEntries, filled in the constructor. The constructor is where reqKeyreqFriend and reqKeyMessage are already set, and PPFriendsFriends and PPMessageMain are in the same package, so referring to their class literals there needs no import. The array order is now the row order, and I say so in the comment next to it.

listUpData shrinks to a loop. It clears the adapter, adds one PPLinkItem per entry through a helper, createLinkItem, and calls notifyDataSetChanged once at the end. createLinkItem keeps today's exact formatting. The label is getString of the label resource, followed by getString of pp_list_counter formatted with the counter when the counter is above 0, and otherwise an empty string. The icon is built the same way as before from the entry's drawable name. The existing comments about clearing first and notifying once remain true, so I keep them. The comments about which row sits at index 0 or 1 move to the array, where that order now lives.

The click listener moves into init, after listView.setAdapter and setListViewHeightAutoChange and before reloadData. It checks that the position lies inside the array and returns quietly otherwise. Then it builds the intent from menuEntries[position].target and still uses REQ_CODE_NORM, so onActivityResult sees the same request code as before. The comment noting that returning screens are told apart only by resultCode stays with the call.

I also considered a second approach that the code suggests: keep the switch but add a default branch that returns. That removes the null intent, but it leaves the row list and the position list as two separate sources of truth. Adding a row would still need two edits that have to agree. Another option is to put the target class into PPLinkItem itself and read it back from the adapter in the click handler. But PPLinkItem is a shared widget whose constructor here takes only an image and a label. Extending it to carry an activity class would reach outside this screen's job. The inner class keeps the whole change inside this activity.

For example, take a successful reload whose result object is 3. Today cntMsg becomes 3, listUpData adds the friends row with the plain pp_friends label, then the messages row with pp_message followed by pp_list_counter formatted with 3. A click at position 1 opens PPMessageMain. Under the new lines the friends entry's getCounter returns 0, so its label is plain pp_friends. The messages entry returns cntMsg, which is 3, so its label gets the same suffix. The two rows come out in the same order, and position 1 resolves to menuEntries[1].target, which is PPMessageMain. The user sees no difference.

Now take a result of 0. Today the messages label is pp_message with nothing appended, because the condition is cntMsg > 0. The new helper applies the same strict comparison to the entry's counter, so 0 still appends nothing. Before the first response cntMsg is 0 and the adapter is empty, so no row can be clicked. Setting the listener in init therefore opens no new path to a click before data arrives.

Consider a third row that is added to the array in the future. Under the old layout, adding it only to listUpData would make a click at position 2 fall through the switch and pass a null intent. Under the new layout the row and its target come from the same entry, so position 2 opens whatever that entry names. The range check handles any position that has no entry, for example if the list view ever reports one the adapter did not produce. Such a click does nothing instead of throwing.

Some things stay as they are. reloadData, the request keys, the onSuccess order of listUpData before stopLoadingSplash, onActivityResult and updateBadge are all unchanged. reqKeyreqFriend remains set in the constructor and still unused by the request. Giving the friends row its own counter would need a request this code does not make today, so that is a separate piece of work. The cntMsg doc comment, which says the messages label starts with no counter, is still accurate.

The adapter field's doc comment does become false, since listUpData no longer decides the order by its sequence of adds. I rewrite it to say the rows follow menuEntries. The old comment above the listener about a new listener replacing the previous one on every rebuild goes away with that code. In its place, a comment in init notes that the listener is set once and resolves targets through the same array.

A test should pin down several things. The adapter holds exactly as many rows as menuEntries after a reload. The messages label carries the formatted counter for a positive count and nothing for 0. Position 0 starts PPFriendsFriends and position 1 starts PPMessageMain, both with REQ_CODE_NORM. A position outside the array starts nothing. Two reloads in a row leave two rows, not four, and leave the click mapping unchanged.

@@ -34,8 +34,8 @@
 public class PPMainFriend extends PPMainActivity
 {
 	/**
-	 * Holds the PPLinkItem rows; the order in which listUpData adds them fixes the positions the
-	 * click listener switches on.
+	 * Holds the PPLinkItem rows; listUpData adds one row per entry of menuEntries, in array order,
+	 * so a row's position is also its index into menuEntries.
 	 */
 	PPCommonAdapter<PPLinkItem> adapter;
 	RoundedRectListView listView;
@@ -51,6 +51,11 @@
 	 * uses must share this one value.
 	 */
 	final String reqKeyMessage;
+	/**
+	 * The menu, declared once. Each entry gives a row its icon, label, counter and the screen it
+	 * opens, so the rows shown and the click targets cannot drift apart.
+	 */
+	final MenuEntry[] menuEntries;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +70,19 @@
 	{
 		reqKeyreqFriend = "cnt_friend";
 		reqKeyMessage = "cnt_message";
+		
+		// The array order is the row order: the friends row first, then the messages row, which
+		// carries the message count.
+		menuEntries = new MenuEntry[] {
+				new MenuEntry("pp_ic_friend_list", "pp_friends", PPFriendsFriends.class),
+				new MenuEntry("pp_ic_msg_list", "pp_message", PPMessageMain.class) {
+					@Override
+					int getCounter()
+					{
+						return cntMsg;
+					}
+				}
+		};
 	}
 	
 	@Override
@@ -75,6 +93,24 @@
 
 		listView.setAdapter(adapter);
 		adapter.setListViewHeightAutoChange(listView);
+		
+		// Set once: the targets come from menuEntries and do not change between reloads.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				// A position without an entry opens nothing.
+				if (position < 0 || position >= menuEntries.length)
+					return;
+				
+				Intent intent = new Intent(getApplicationContext(), menuEntries[position].target);
+				// Every row uses REQ_CODE_NORM. Returning activities are told apart only by
+				// resultCode in onActivityResult.
+				startActivityForResult(intent, UIHelper.REQ_CODE_NORM);
+			}
+		});
 		
 		reloadData();			
 	}
@@ -115,44 +151,26 @@
 		// Clearing first keeps repeated reloads from stacking duplicate rows.
 		adapter.clear();
 		
-		// Row 0 is the friends entry, which opens PPFriendsFriends in the click switch.
-		adapter.add(new PPLinkItem(
-					new PPStaticImage(Utility.getBitmapDrawable(ResourceUtil.get_drawable("pp_ic_friend_list"), getResources())), getString(ResourceUtil.get_string("pp_friends"))));
-		
-		// Row 1 is the messages entry. The counter suffix is added only when cntMsg > 0: with 3,
-		// pp_list_counter is formatted with 3 and appended; with 0, nothing is appended.
-		adapter.add(new PPLinkItem(
-					new PPStaticImage(Utility.getBitmapDrawable(ResourceUtil.get_drawable("pp_ic_msg_list"), getResources())), 
-					getString(ResourceUtil.get_string("pp_message")) + 
-					(cntMsg > 0 ? getString(ResourceUtil.get_string("pp_list_counter"), cntMsg) : "")));
-		
-		// A new listener is set on every rebuild and replaces the previous one.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id)
-			{
-				Intent intent = null;
-				
-				// Only positions 0 and 1 exist, matching the two rows added above.
-				switch(position)
-				{
-				case 0:
-					intent = new Intent(getApplicationContext(), PPFriendsFriends.class);
-					break;
-				case 1:
-					intent = new Intent(getApplicationContext(), PPMessageMain.class);
-					break;
-				}
-				// Both rows use REQ_CODE_NORM. Returning activities are told apart only by
-				// resultCode in onActivityResult.
-				startActivityForResult(intent, UIHelper.REQ_CODE_NORM);
-			}
-		});
-		
-		// Called once after the clear and both adds, so the list redraws a single time.
+		for (MenuEntry entry : menuEntries)
+			adapter.add(createLinkItem(entry));
+		
+		// Called once after the clear and all adds, so the list redraws a single time.
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the row for one entry. The counter suffix is added only when the entry's counter is
+	 * greater than 0: with 3, pp_list_counter is formatted with 3 and appended; with 0, nothing is
+	 * appended.
+	 */
+	private PPLinkItem createLinkItem(MenuEntry entry)
+	{
+		int counter = entry.getCounter();
+		String label = getString(ResourceUtil.get_string(entry.labelName)) + 
+				(counter > 0 ? getString(ResourceUtil.get_string("pp_list_counter"), counter) : "");
+		
+		return new PPLinkItem(
+					new PPStaticImage(Utility.getBitmapDrawable(ResourceUtil.get_drawable(entry.iconName), getResources())), label);
 	}
 	
 	@Override
@@ -194,4 +212,27 @@
 		Intent i = new Intent("com.brareno.bc.badge.update");
 		getApplicationContext().sendBroadcast(i);
 	}
+	
+	/**
+	 * One row of the menu: the drawable name of its icon, the string name of its label and the
+	 * activity it opens. getCounter gives the number shown after the label; 0 shows none.
+	 */
+	class MenuEntry
+	{
+		final String iconName;
+		final String labelName;
+		final Class<?> target;
+		
+		MenuEntry(String iconName, String labelName, Class<?> target)
+		{
+			this.iconName = iconName;
+			this.labelName = labelName;
+			this.target = target;
+		}
+		
+		int getCounter()
+		{
+			return 0;
+		}
+	}
 }
